The two-digit extension decoder never looks at what follows the second digit. A five-digit extension whose first two digits happen to satisfy the two-digit parity rule is therefore accepted as a two-digit one, and the caller gets a wrong issue number.

Let callers choose, when they create the decoder, how many modules of white space must follow the digits. A row where another bar comes sooner should then be reported as not found. White space running to the row's edge counts as enough, and a negative width is refused. Decoders created as today must behave exactly as before.

The gap is in what decodeMiddle takes as proof of a two-digit extension. Once the length is right, the remaining test is that the number modulo 4 equals the parity bits in checkParity. Nothing at that point asks whether the symbol actually ends after the second digit. The header comment describes the same contract: read two digits, check their parity, wrap them in a Result.

Parity alone is a weak filter here. Only four remainders exist, so digits that belong to something else can match by chance. The most likely something else is a five-digit extension, because it opens with the same kind of guard and uses the same L and G digit patterns. Its parity pattern comes from a different checksum, but for some numbers the first two digits agree with the modulo 4 rule anyway.

Take 13800 as a five-digit extension. Its checksum is 3 times (1 + 8 + 0) plus 9 times (3 + 0), which is 54, so the check digit is 4 and the parity pattern is L, G, G, L, L. Reading only the first two digits gives "13" with the second one as a G pattern, so checkParity is 1. Since 13 % 4 is also 1, the comparison passes, and the metadata map ends up with ISSUE_NUMBER 13 for a symbol that never said that.

What separates the two cases is the space after the second digit. A true two-digit extension is followed by a quiet zone, while a longer one has a separator of one white module and then a bar. Measuring the white run that starts at the end of the digits tells them apart without decoding anything further.

I could instead try to decode a third digit and reject if that succeeds. That costs more, and a damaged third digit would let the false reading through again. Tightening the parity rule is no option, since that rule belongs to the symbology. Requiring white space is the direct statement of what I want to know.

The requirement has to be optional. Some callers may already try longer extensions before they come here, and others may accept tightly printed labels where the quiet zone is short. So the width is given at construction, and a plain new Ean2Decoder() means zero modules, which skips the check entirely. As soon as I declare a constructor with a parameter the implicit no-argument one disappears, so I need to declare that one explicitly or existing callers stop compiling. A negative width makes no sense, and it would silently behave like no check, so it gets an IllegalArgumentException.

The width is best expressed in modules, not pixels, because the row's scale varies from image to image. The scale can be taken from the digits themselves: two digits of seven modules and a separator of two make 16 modules between startRange[1] and the end of the digits. I keep that starting position under its own name, digitsStart, because rowOffset moves on as the row is read. Averaging over all 16 modules is steadier than trusting a single narrow bar.

To avoid rounding, I compare products instead of dividing: the white width times 16 against the required modules times the width of the digits. The multiplication is done in long, so a very large requested width cannot overflow and wrap into an accidental acceptance. Equality counts as enough, so a zone of exactly the requested width passes.

Going back to 13800 at two pixels per module with startRange {10, 18}, the digits span 32 pixels and end at 50, and the next bar starts at 52. Today this returns 50 and the reading stands. With five modules required, 2 times 16 is 32, which is less than 5 times 32, or 160, so NotFoundException is thrown. A real "13" at the same scale with ten white pixels before some later bar gives 160 against 160 and is accepted. With nine pixels it gives 144 and is refused.

The edge of the row needs a decision. If no bar is found before the end, getNextSet answers with the row size, and I treat that as quiet even when fewer pixels remain than requested. The aim is to catch a bar that follows too closely, and a close crop shows no such bar. Refusing it would punish well-read symbols in trimmed images. The opposite risk, a longer extension cut off inside its one-module separator, seems small to me.

Failure uses the same NotFoundException as the parity check, so callers need no new handling. I place the check between the length test and the parity test. It must come after the length test, because the 16-module figure only holds once both digits have been read. Its order relative to parity does not matter, since both raise the same exception type. The returned index remains the end of the digits and does not include the white space, which I state in the Javadoc so nobody expects otherwise. The class is documented as not meant for concurrent use, and a final int does not change that.

Tests should pin down the 13800 row: accepted as "13" by the default decoder and refused when five modules are asked for. They should also cover the exact boundary with ten and nine white pixels, a row that ends right after the second digit, and the refusal of a negative width. Running the same boundary at another scale, say three pixels per module, would confirm that the requirement follows the symbol and not a fixed pixel count.

@@ -2,7 +2,9 @@
  * Decodes a two-digit UPC/EAN extension from a barcode row. The row scan starts where startRange
  * ends. decodeMiddle reads the two digits and checks their parity, and decodeRow wraps them in a
  * Result with the issue-number metadata. resultBuilder and counters are reused on every call, so
- * an instance is not meant for concurrent use.
+ * an instance is not meant for concurrent use. By default nothing is asked of the space after the
+ * second digit. An instance created with a quiet zone width also rejects a row where another bar
+ * follows too closely, as in a longer extension whose first two digits pass the parity check.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
 
 public final class Ean2Decoder {
 
+    // Two digits of seven modules each, with a separator of two modules between them.
+    private static final int EXTENSION_MODULES = 7 + 2 + 7;
+
     public final StringBuilder resultBuilder = new StringBuilder();
     public final int[] counters = new int[4];
+
+    private final int quietZoneModules;
+
+    /**
+     * Creates a decoder that accepts the two digits whatever follows them in the row.
+     */
+    public Ean2Decoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that requires white space after the second digit. The digits of a longer
+     * extension are only one white module apart, so a width of a few modules tells them from the
+     * end of a two-digit one.
+     *
+     * @param quietZoneModules least number of white modules after the digits, or 0 for no check
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Ean2Decoder(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
+    }
 
     public Result decodeRow(int rowNumber,
                             BitArray row,
@@ -50,8 +79,9 @@
      * @param row row of black/white values to search
      * @param startRange range whose end is the position to start search
      * @param resultString {@link StringBuilder} to append decoded chars to
-     * @return index of end of digits
-     * @throws NotFoundException if decoding could not complete successfully
+     * @return index of end of digits, not counting any quiet zone after them
+     * @throws NotFoundException if decoding could not complete successfully, or if a bar follows
+     *     the digits within the quiet zone this decoder requires
      */
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
 
@@ -63,7 +93,8 @@
         counters[2] = 0;
         counters[3] = 0;
         int end = row.getSize();
-        int rowOffset = startRange[1];
+        int digitsStart = startRange[1];
+        int rowOffset = digitsStart;
 
         int checkParity = 0;
 
@@ -91,6 +122,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Both digits are read here, so digitsStart to rowOffset spans the whole extension.
+        checkQuietZone(row, digitsStart, rowOffset);
+
         // The number mod 4 must match the parity bits. For "13": 13 % 4 = 1, so only the second
         // digit may be a G pattern.
         if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
@@ -113,4 +147,25 @@
         return result;
     }
 
+    /**
+     * Checks the white space after the digits against the required quiet zone. White space that
+     * runs to the end of the row is always enough, so a closely cropped image still decodes.
+     */
+    private void checkQuietZone(BitArray row, int digitsStart, int digitsEnd) throws NotFoundException {
+        if (quietZoneModules == 0) {
+            return;
+        }
+        int nextBar = row.getNextSet(digitsEnd);
+        if (nextBar >= row.getSize()) {
+            return;
+        }
+        // One module is digitsWidth / EXTENSION_MODULES pixels wide. Both sides are multiplied
+        // out so that nothing is lost to rounding.
+        long digitsWidth = digitsEnd - digitsStart;
+        long quietWidth = nextBar - digitsEnd;
+        if (quietWidth * EXTENSION_MODULES < quietZoneModules * digitsWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
 }
